The home-screen test checks only the class name of each screen a button starts. It would not notice a click that starts a second screen, or a screen with the right class name in another package. The feedback-flag test only moves the flag from unset to true. Nothing checks that the flag can be turned off again and stays off. A setter that ignores false would pass today. The tests should catch all three cases, so that the home screen and the stored flag are pinned down more tightly.

The launcher test resolves the launch intent and builds the home screen from it. It then walks two parallel arrays, clicking each button and reading one intent back with shadowOf(home).getNextStartedActivity(). The only check on that intent is that its component's class name equals screens[i].getName(). The comment above the call says each check sees only the intent from this click. That holds only if every click starts exactly one activity. getNextStartedActivity removes and returns the most recent pending intent, so an earlier extra intent is never looked at.

Take a concrete case. Suppose the photos button started VideoPickerActivity by mistake and then ImagePickerActivity. The first iteration reads the ImagePickerActivity intent and passes. The second iteration clicks the videos button, and the next intent is the one that click started, so it passes too. The stray VideoPickerActivity intent from the photos click stays under every later one and is never read, so the test passes without naming any button. With a check that the queue is empty after each read, the first iteration fails at once on the leftover intent. That points straight at the photos button.

The class-name check also says nothing about the package. An explicit intent built with a context and a class carries that context's package in its ComponentName. So comparing getComponent().getPackageName() with app.getPackageName() is cheap, and it rules out an intent aimed at another app's class of the same name. I keep the started intent in a local Intent instead of calling getNextStartedActivity twice. A second call would consume a second intent and make the test lie. Intent is already imported.

I could have counted the started intents once after the loop. But that would only show the total, not which click made the extra one. A check per iteration keeps the failure tied to the button. I also thought about putting the button and screen arrays into fields so other tests could share them. Nothing else uses them yet, so they stay local.

For the feedback flag, the existing test proves the default reads false on fresh preferences and that true survives into a new SharedPreference instance. It never writes false. If setUserFeedback(false) did nothing, or removed the key in a way that read back as true, the app could never withdraw the flag, and no test would notice. I add a separate test that sets true, checks it through a fresh instance, sets false and checks that false reads back through another fresh instance. Then it sets true once more, to show the key still accepts writes after being cleared. Using new instances for every read matches the existing test's point that the value is stored, not held in fields. Robolectric gives each test empty preferences, so the two feedback tests do not leak into each other and their order does not matter.

Under the present lines, a setter that writes only when the value is true passes every test. Under the new lines, the same setter fails at the assertFalse after the false write, because the stored true is still there.

One more import is needed, assertNull from org.junit.Assert, placed with the other static asserts. The file header says a second test handles the flag, and the class comment mentions only the flag that the app keeps. I update both so they mention clearing the flag and the stricter per-click checks. No existing assertion is dropped or loosened. The class-name comparison stays exactly as it is, and the new checks sit beside it.

Edge cases: if a click starts nothing, started is null and the test fails with a null pointer on getComponent(), as it does today. That is still a failure on the right iteration. The receive button is last, so a stray intent from it is caught by the empty-queue check too. Today nothing would ever read it.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity from the package manager's launch intent, clicks each button and reads each
- * started intent from the activity shadow. A second test writes the feedback flag through one
- * SharedPreference and reads it back through fresh ones.
+ * started intent from the activity shadow, checking that each click starts exactly one screen of
+ * this app. Two more tests write the feedback flag through one SharedPreference and read it back
+ * through fresh ones, first setting it and then clearing it again.
  */
 package com.dalvera.filetransfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The start: the manifest's launcher is the home screen, and each of its buttons opens its screen.
- * Running this test starts the app in its host. Also the feedback flag that the app keeps.
+ * Running this test starts the app in its host. Also the feedback flag that the app keeps, both
+ * when it is set and when it is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -55,8 +58,28 @@
             home.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // intent from this click.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The screen must belong to this app, not to another package with a class of the
+            // same name.
+            assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+            // One click opens one screen; a leftover intent would be taken by the next button's
+            // check and blame the wrong button.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void feedbackFlagCanBeClearedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        new SharedPreference(app).setUserFeedback(true);
+        assertTrue(new SharedPreference(app).getUserFeedback());
+        // Writing false must overwrite the stored true, read back through a fresh instance.
+        new SharedPreference(app).setUserFeedback(false);
+        assertFalse(new SharedPreference(app).getUserFeedback());
+        // Setting it again after clearing shows the flag still accepts writes.
+        new SharedPreference(app).setUserFeedback(true);
+        assertTrue(new SharedPreference(app).getUserFeedback());
     }
 
     @Test
